When the SDK runs in development mode, building an API helper replaces the JVM-wide default HTTPS socket factory. Turning development mode off afterwards and building new helpers, for example after clearIxsanixApi, never puts the previous default back. Every later HTTPS connection in the process, including ones outside the SDK, keeps using the development factory. Helpers built with development mode off should restore the original default.

Today initialize copies the default HTTP client and, only when isDevelopmentMode() is true, calls trustAllCertificates. That method builds a fresh SSLContext and hands its factory to HttpsURLConnection.setDefaultSSLSocketFactory. Nothing records what the default was before, and no path ever sets it back. The comment in initialize says a later change of development mode affects only helpers built afterwards. That is only half true: a helper built after switching development mode on does install the factory, but a helper built after switching it off leaves the old replacement in place. Test setup calls IxsanixApi.clearIxsanixApi() so the next getter builds a fresh helper, and that is exactly the moment the process-wide state should follow the current setting.

The fix remembers the factory that was the default before the first replacement, in a static field next to the cached helpers, because the thing being replaced is itself process-wide. trustAllCertificates stores it only while that field is still null. If it stored it every time, a second development-mode helper would capture the first helper's factory and "restore" to that. initialize gains an else branch that calls a small static helper: if a factory was remembered, it is put back and the field is cleared, so a later switch back to development mode records a fresh original. I could instead restore inside clearIxsanixApi, but that would tie the socket factory to cache clearing rather than to the setting. It would also undo development mode under helpers callers still hold, which that method's comment promises keep working. Tying restoration to construction matches how the setting is already read.

One name needs care. The file imports org.apache.http.conn.ssl.SSLSocketFactory, so the new field must spell out javax.net.ssl.SSLSocketFactory in full to get the type HttpsURLConnection returns and accepts. No other code needs to change. trustAllCertificates stays public with the same signature, and callers of the getters get the same helpers.

Example: the default is F0. With development mode on, getRequestApi builds a helper, and the default becomes F1 while F0 is remembered. clearIxsanixApi runs and a second development-mode helper sets F2, with F0 still remembered. Development mode is switched off, clearIxsanixApi runs, and getBatchApi builds a helper. Today the default stays F2. With the change it goes back to F0 and the remembered value is cleared. A helper built with development mode off when nothing was ever replaced does nothing, so normal startup is unaffected.

There is one edge case. If other code sets its own default after the SDK replaced it, restoring F0 overwrites that. I accept this because the SDK only undoes a replacement it made itself. A test should compare HttpsURLConnection.getDefaultSSLSocketFactory() by identity. It should match the starting value after an on-then-off sequence with clearIxsanixApi in between, and stay unchanged when development mode is off throughout.

@@ -56,6 +56,11 @@
 	 */
 	private static IxsanixBatchApi sIxsanixBatchApi;
 	private static IxsanixRequestApi sIxsanixRequestApi;
+	/**
+	 * Process default HTTPS socket factory from before development mode first replaced it, or
+	 * null while it has not been replaced.
+	 */
+	private static javax.net.ssl.SSLSocketFactory sOriginalSocketFactory;
 
 	/**
 	 * The constructor reads IxsanixSdk's default client and settings, so they are captured at
@@ -69,10 +74,20 @@
 	private void initialize() {
 		mHttpClient = IxsanixSdk.getDefaultHttpClient();
         // Development mode is read only at construction, so a later change affects only helpers
-        // built afterwards.
+        // built afterwards. Building one with development mode off puts back the process default
+        // HTTPS socket factory if an earlier helper replaced it.
         if (IxsanixSdk.getSettings().isDevelopmentMode()) {
         	trustAllCertificates();
+        } else {
+        	restoreDefaultSocketFactory();
         }
+	}
+
+	private static void restoreDefaultSocketFactory() {
+		if (sOriginalSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(sOriginalSocketFactory);
+			sOriginalSocketFactory = null;
+		}
 	}
 
 	public void trustAllCertificates() {
@@ -87,8 +102,13 @@
 			SSLContext sc = SSLContext.getInstance("SSL");
 			sc.init(null, trustManagers, new SecureRandom());
 			// This sets a JVM-wide default, so each HttpsURLConnection opened later without its
-			// own factory uses it, including connections outside the SDK. Any failure is rethrown
-			// as RuntimeException out of the constructor.
+			// own factory uses it, including connections outside the SDK, until a helper is built
+			// with development mode off. The factory it replaces is remembered only the first time,
+			// so building several helpers in development mode still restores the real default.
+			// Any failure is rethrown as RuntimeException out of the constructor.
+			if (sOriginalSocketFactory == null) {
+				sOriginalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+			}
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
